Every photo tile without an image currently shows the add picture, and tapping it posts an update event. That suits someone editing their own photos, but the same grid cannot be used where photos are only meant to be looked at: it would offer an add button that makes no sense there. Please let a screen choose whether adding is offered, both when it creates the grid and later while it is showing. With adding off, empty tiles should look blank, keep their place and do nothing when tapped. Existing screens must behave as they do now.

The binding code has two outcomes. If `item.getImg()` is not empty, the tile loads that image and gets a click listener. In every other case it loads `R.drawable.homepage_button_tianjia` and gets a listener that posts `UpdatePhotoEvent`. The choice depends on the item alone, so the screen that owns the grid has no say in whether an empty slot is an invitation to add something.

That is the gap. The only constructor takes an activity and a list, and nothing in it carries the idea of looking without editing. A screen could strip empty items from its list before passing it in, but then the grid loses its slots, and each such screen has to repeat the filtering. A screen could also ignore `UpdatePhotoEvent`, but the add picture would still be there, promising something that never happens. The decision belongs where the tile is drawn.

I want a boolean field, `addEnabled`, that starts as true. The two-argument constructor stays as it is, so anything built through it keeps the add tile and its event. A three-argument constructor covers a screen that knows its mode up front, and `setAddEnabled` covers one that switches between viewing and editing. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because any bound empty tile may need to change its look. Finding only the empty positions and notifying those would be finer, but this is a rare switch and a full rebind is simpler to trust.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image view gives up its space, and depending on the layout the tile could collapse and pull the grid out of line. `INVISIBLE` keeps the measured size. An invisible view also receives no touches of its own, but I clear the click listener anyway, so that a tile reused from a photo or an add slot does not hold on to behaviour that no longer belongs to it.

Reuse is the main trap here. Tiles are recycled, so once a view has been made invisible for an empty slot, the same view may next be handed a real photo. If only the blank branch touched visibility, that photo would load into a hidden view. So visibility goes back to `View.VISIBLE` right after the view is looked up, before any branch runs, and only the blank branch hides it again. A late image load from the previous item may still land in a hidden tile, but nobody sees it, and the next visible binding starts its own load.

Take two items, the first with image "a.jpg" and the second with an empty string. Under the present lines the first tile shows the photo, and the second shows the add drawable and posts `UpdatePhotoEvent` on a tap. With `addEnabled` true the new lines give exactly the same. With it false, the first tile is still visible and still gets its photo and listener, while the second fails the image check, skips the add branch, ends up invisible and has no listener. An item whose image is null goes the same way as the empty string, since `StringUtils.isEmpty` treats both as empty.

The photo branch keeps its condition, its rounding and its listener, because looking at photos should work in both modes. The comment at the top of the file describes the empty tile as always offering the add picture, which stops being the whole truth, so it needs a clause about the new mode.

A test should pin the default first: an adapter from the two-argument constructor binds an empty item as visible, and a click posts the update event. Then, with adding off, an empty item should bind as invisible without a click listener. The most valuable case binds one holder to an empty item with adding off and then to an item with an image, and checks that the view is visible again. Calling the setter with the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Binds PhotoModel items into adapter_photo tiles with 10 dp rounded corners. An item with an
  * image shows it, and a click posts LookPhotoNewEvent with the tapped position and the JSON of
  * every item that has an image. An item without an image shows the add drawable, and a click posts
- * UpdatePhotoEvent. Both events go out through EventUtil for other code to handle.
+ * UpdatePhotoEvent; when adding is turned off, such an item is left blank and ignores clicks.
+ * Both events go out through EventUtil for other code to handle.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -26,14 +27,39 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseMyQuickAdapter<PhotoModel, BaseViewHolder> {
+    // Whether items without an image offer the add tile. Off suits screens that only show photos.
+    private boolean addEnabled = true;
+
     public PhotoAdapter(BaseActivity mActivity, List<PhotoModel> list) {
         super(mActivity, R.layout.adapter_photo, list);
+    }
+
+    public PhotoAdapter(BaseActivity mActivity, List<PhotoModel> list, boolean addEnabled) {
+        this(mActivity, list);
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Turns the add tile on or off and rebinds the list when the value changes.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, PhotoModel item) {
 
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        // A recycled tile may have been hidden for a blank item.
+        ivPhoto.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(item.getImg())) {
             loadRoundImage(item.getImg(),ivPhoto,SizeUtils.dp2px(10));
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +82,7 @@
                     EventUtil.post(new LookPhotoNewEvent(helper.getAdapterPosition(), BaseJson.toJson(photoList)));
                 }
             });
-        } else {
+        } else if (addEnabled) {
             // Same 10 dp radius as real photos so the add tile lines up with them.
             loadRoundImage(R.drawable.homepage_button_tianjia,ivPhoto,SizeUtils.dp2px(10));
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +92,10 @@
                     EventUtil.post(new UpdatePhotoEvent());
                 }
             });
+        } else {
+            // INVISIBLE rather than GONE, so the blank tile keeps its place in the grid.
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setVisibility(View.INVISIBLE);
         }
     }
 }
